Opening a url that the screen's database does not know today ends in a blank tab. The background check finds no entry, calls addNewTab, and the url, query and flag the caller passed are dropped. A caller that wants the page itself, such as a link from outside the saved list, has no way to ask for it.

Callers should be able to ask for an unknown url to open in its own tab, the same way a known one does. Existing callers keep today's behaviour. An empty or missing url should still give the blank tab.

Kind 0 runs off the main thread and asks `screen.dbHelper.exists(url)`. On a hit it posts a kind 1 task with the same url, query and flag to `mainHandler`. Kind 1 then adds a `BrowserTabFragment(query, flag)` tagged with the url, or selects that tab if the tag is already there. On a miss, kind 0 calls `screen.addNewTab()` with no arguments. That miss branch throws away all three values the task carries. So the database works both as a lookup and as a filter on which urls may get a tab of their own. There is no way to open a url the database has not seen.

I want the filter to be optional. The setting belongs to the task, not to the screen, because the caller that builds the task knows whether the url must open. The one known caller does `executor.execute(new HomeScreenTask2(0, first, second, this, flag))`, and it has to keep compiling and behaving exactly as now. So the five-argument constructor stays. It delegates to a new six-argument constructor whose last boolean sets a new final field, `openUnlisted`, and passes false. Callers that want the new behaviour use the longer form.

I considered reusing `flag` or squeezing the choice into `kind`. Neither fits. `flag` already goes to `BrowserTabFragment`, and giving it a second meaning would open tabs the fragment treats differently. A new kind value would fall into the `default` branch, which is the media metrics path and casts `first` to `PlayerSession`; a url there would fail the cast. A separate field keeps every existing meaning intact.

In kind 0, the condition becomes `screen.dbHelper.exists(url) || openAnyway`. `openAnyway` is true only when `openUnlisted` is set and the url is non-null and non-empty. I keep `exists` as the first operand on purpose. The lookup then still runs for every task, just as today, and I don't have to reason about whether it has side effects that callers probably rely on. When the flag is off, `openAnyway` is false and the branch reduces to the present test.

The empty-url guard matters because kind 1 uses the url as the fragment tag. A null tag would probably make `findFragmentByTag` return null on every call. Kind 1 would then keep adding untagged fragments and hand a null to `tabPreferences.register`. An empty string would become a tag that every empty request collides with. For both cases the blank tab from `addNewTab` is the sensible answer, so they keep the old fallback even when the option is on.

Kind 1 itself needs no new logic. It still checks the tag, still adds or selects, and still registers the url in `tabPreferences` before committing. One consequence is that unlisted urls opened this way are now registered there too. That is what I want, since they become real tabs. I extend the comment in kind 1 to say so rather than leave it implying that only database urls reach that line. The kind 1 task that kind 0 posts is built with the five-argument constructor. That is fine because kind 1 never reads `openUnlisted`.

The metrics constructor assigns every final field itself, so it must now set `openUnlisted` too, or the class will not compile. It sets it to false, and I note in its comment that the value is always false there. The class comment at the top describes the kind 0 miss branch as always calling `addNewTab`. That becomes false, so I reword it to mention the unlisted case.

Here are two examples. Suppose the task is built with url "https://example.org/a", query "a", flag false, and the url is absent from `dbHelper`. Today, and with the five-argument constructor after the change, kind 0 calls `addNewTab()` and nothing about that url survives. With the six-argument constructor and `openUnlisted` true, `openAnyway` is true. Kind 0 posts `new HomeScreenTask2(1, "https://example.org/a", "a", screen, false)`. On the main thread that finds no fragment with that tag, adds `BrowserTabFragment("a", false)` into container 2131361875 tagged with the url, and registers the url. A second identical request finds the tag and just selects it.

Now take the same six-argument task with url "". `openAnyway` is false because the url is empty. `exists("")` is presumably false, so it falls back to `addNewTab()`, the same as today. If `dbHelper` does know the url, the outcome is the same post to kind 1 regardless of the option.

A test should cover four cases. First, the five-argument constructor on a miss still calls `addNewTab` and never posts. Second, the six-argument constructor with true on a miss posts exactly one kind 1 task carrying the original url, query and flag. Third, null and empty urls with the option on fall back to `addNewTab`. Fourth, on a hit both constructors post the same kind 1 task. It is also worth checking that a metrics task still reaches the `default` branch unchanged and reports `openUnlisted` as false.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of three jobs, picked by kind. Kind 0 asks the screen's dbHelper
  * whether the url exists. If it does, kind 0 posts a kind 1 task with the same url, query and flag
- * to mainHandler; if not, it opens a tab through addNewTab. Kind 1 adds a BrowserTabFragment
- * tagged with the url, or selects that tab if the tag is already present. Any other kind, built by
+ * to mainHandler; if not, it opens a blank tab through addNewTab, unless the task was built to open
+ * unlisted urls, in which case a non-empty url is posted as a kind 1 task as well. Kind 1 adds a
+ * BrowserTabFragment tagged with the url, or selects that tab if the tag is already present.
+ * Any other kind, built by
  * the second constructor, opens a media metrics playback session, may register it as an analytics
  * listener, and stores its log session id on the player identity.
  */
@@ -36,13 +38,26 @@
      */
     public final Object second;
     public final boolean flag;
+    /**
+     * Kind 0 only. When set, a url that dbHelper does not know is still opened as its own tab
+     * instead of falling back to a blank tab from addNewTab. Null or empty urls always fall back.
+     */
+    public final boolean openUnlisted;
 
     public HomeScreenTask2(int i, String str, String str2, HomeScreen homeScreen, boolean z) {
+        this(i, str, str2, homeScreen, z, false);
+    }
+
+    /**
+     * Same as the five argument constructor, with openUnlisted taken from z2.
+     */
+    public HomeScreenTask2(int i, String str, String str2, HomeScreen homeScreen, boolean z, boolean z2) {
         this.kind = i;
         this.context = homeScreen;
         this.first = str;
         this.second = str2;
         this.flag = z;
+        this.openUnlisted = z2;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +68,10 @@
                 String url = (String) this.first;
                 String query = (String) this.second;
                 boolean z2 = this.flag;
-                if (screen.dbHelper.exists(url)) {
+                // Unlisted urls only get their own tab when asked for, and only if there is a url
+                // to tag the fragment with; everything else keeps the blank tab fallback.
+                boolean openAnyway = this.openUnlisted && url != null && !url.isEmpty();
+                if (screen.dbHelper.exists(url) || openAnyway) {
                     screen.mainHandler.post(new HomeScreenTask2(1, url, query, screen, z2));
                     return;
                 } else {
@@ -76,6 +94,8 @@
                     // the fragment receives the query and flag.
                     transaction.doAddOp(2131361875, new BrowserTabFragment(query2, z3), url2, 1);
                     // The url is registered in tabPreferences before the transaction commits.
+                    // This also holds for unlisted urls that kind 0 opened on request, so they
+                    // are remembered like listed ones.
                     screen2.tabPreferences.register(url2);
                     transaction.commitInternal(true);
                     return;
@@ -119,6 +139,7 @@
 
     /**
      * Metrics variant. Kind is fixed at 2, which run treats like any kind other than 0 or 1.
+     * openUnlisted is always false here, since only kind 0 reads it.
      */
     public HomeScreenTask2(Context context, boolean z, PlayerSession playerSession, PlayerIdentity playerId) {
         this.kind = 2;
@@ -126,5 +147,6 @@
         this.flag = z;
         this.first = playerSession;
         this.second = playerId;
+        this.openUnlisted = false;
     }
 }
